MainActivity repeats the same fragment-swapping code in every screen method. Each one builds its own transaction, repeats the same three-way choice of enter and exit animations, and repeats the replace and commit into the container. onCreate also wraps its routing in nested branches and a switch that has only a default case, and it buries the five-minute resume window in an inline expression. Adding or changing a transition means editing several copies that can drift apart. The screens, their animations and the routing decisions should stay exactly as they are today, with each rule written in one place.

The activity has three public ways to put a screen into the container. showLaunchFragment and showStatusFragment each take an animFlag, and showConditionFragment always slides in from the right. All three do the same four things. They begin a transaction from the support fragment manager, maybe set custom animations, store the new fragment in currentFragment, and call replace on R.id.main_fl_container followed by commit. The if/else-if chain that maps flag 1 to the scale pair, 2 to left-in/right-out and 3 to right-in/left-out appears word for word in the first two methods. The third method hard-codes the flag-3 pair.

The copies are not fully uniform either. showLaunchFragment assigns currentFragment after the animations are set. showStatusFragment assigns it before the transaction is even created. The indentation of the copied chains also differs. Nothing observable depends on those differences today, but they show how the copies drift. The comment explaining what the flags mean sits only on the first copy, so a reader of showStatusFragment has to go and find it.

I want one private helper that takes a transaction and a flag and applies the matching animations. I also want a second private helper that takes a Fragment and a flag, records the fragment in currentFragment, begins the transaction, applies the animations, replaces the container and commits. The three public methods then shrink to one call each. showLaunchFragment passes a new LaunchFragment. showStatusFragment passes TomatoTimerFragment.newInstance(status,action). showConditionFragment passes ConditionFragment.newInstance() with flag 3, because flag 3 selects exactly the ani_right_in and ani_left_out pair it hard-codes now. The flag comment moves onto the animation helper, where it describes the code right below it.

I considered putting the animation choice in a table or a switch. The chain is only three cases, with a silent fall-through for any other value, and a map would add a collection and a lookup for no gain. A plain if/else-if chain kept in one place keeps the file's style and keeps the "any other value means no custom animation" behaviour obvious.

Callers elsewhere in the program call showStatusFragment with action 1 and flag 3, and NextShareClickListener calls showLaunchFragment(3). These signatures stay public and final with the same parameters, so those calls compile unchanged and get the same transaction with the same animations. The helpers are private, so they add nothing to the activity's surface.

The second target is onCreate. On a plain launch it reads the saved state, then nests two ifs. The outer one checks status > 0. The inner one checks startTime + duration + 1000 * 60* 5 > now. Two separate else branches both call showLaunchFragment(1). That is one condition split across two levels, with the fallback written twice. I can join the two tests with && into a single if, with one showStatusFragment(status,4,1) and one showLaunchFragment(1).

Short-circuit evaluation keeps the old order: the time comparison is only evaluated when status is positive, exactly as the nesting did. The unboxing casts of the three map values still happen before the test. So a missing key still throws the same NullPointerException that the existing comment warns about.

The five minutes appear as the bare expression 1000 * 60* 5, explained only by a comment. I plan to name it as a private static final long, set to 1000 * 60 * 5, with a one-line comment about what it means. The int product is 300000, which fits easily before widening to long, so the sum has the same value as before.

Here is an example. Suppose status is 2, startTime is 1,000,000, duration is 1,500,000 and now is 2,700,000. The old code enters the outer if and computes 1,000,000 + 1,500,000 + 300,000 = 2,800,000, which is greater than 2,700,000, so it shows the timer with action 4 and flag 1. The new single condition is true on both halves and makes the same call. With now at 2,900,000 the old inner else shows the launch screen with flag 1, and the new else does too. With status 0 the old outer else and the new else both show the launch screen.

The extras branch has a switch on action whose only label is default, so the switch is pure noise. Inside it, when action is -1 or from is 0, it shows the launch screen. Otherwise it chooses between flag 1 and flag 3. Flag 3 is used only when currentFragment is non-null and is a TomatoTimerFragment. Flag 1 is used when it is null or any other type, and that takes two separate showStatusFragment calls. instanceof is already false for null, so the whole decision collapses to one conditional expression, (currentFragment instanceof TomatoTimerFragment) ? 3 : 1, and one call.

I will drop the switch and its break and keep the launch-screen test as the first if. For from 1 and action 1 with no fragment yet, the old code took the "currentFragment == null" else and used flag 1. The new expression yields 1. For from 2 and action 3 with a TomatoTimerFragment already recorded, the old code took the inner else with flag 3, and so does the new one.

In onCreate itself currentFragment is very probably still null at this point, since it is a field of a freshly created activity. The flag-3 path is therefore probably unreachable there today. I still keep the check rather than hard-coding 1, because the task is to simplify, not to change the decision. I add a short comment saying what the two flags mean in that spot.

The comment about the "tomato_status" default of 0 and action default of -1 stays true, since the getInt calls and the first test are untouched. The onStop comment about the "tomato_action" key is unaffected. The comment above the resume test has to change, because it talks about the two-level structure. I rewrite it to describe the combined condition. The "Action 4" comment stays with its call.

A test should pin the routing table. It should cover a plain launch with a positive status inside and outside the resume window, and a plain launch with zero status. It should cover extras with action -1, extras with from 0, and extras with a valid pair, each checked for which fragment class ends up in the container. A test of showConditionFragment should confirm it still lands a ConditionFragment and records it in currentFragment, as the launch and status methods do. Animation resources are hard to assert on directly. But verifying that currentFragment always matches the fragment placed by replace guards the one piece of shared state that the helper now owns.

@@ -26,58 +26,49 @@
 	  
 			private Fragment currentFragment;
 
-		public final void showLaunchFragment(int animFlag)
-		{FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
-		
+			// A saved timer can still be resumed this long after its duration has run out.
+			private static final long RESUME_GRACE_MILLIS = 1000 * 60 * 5;
+
 		// Flag 1 scales in, and 2 and 3 slide in opposite directions; any other value replaces the
 		// fragment with no custom animation.
-		if(animFlag==1)
-			transaction.setCustomAnimations(R.anim.ani_scale_in, R.anim.ani_scale_stay);
-		 
-		else if(animFlag==2)
-		transaction.setCustomAnimations(R.anim.ani_left_in, R.anim.ani_right_out);
-		else if(animFlag==3)
-			transaction.setCustomAnimations(R.anim.ani_right_in   , R.anim.ani_left_out);
-		currentFragment=new LaunchFragment();
-		
-		transaction.replace(R.id.main_fl_container, currentFragment);
-		
-		transaction.commit();
+		private void setAnimations(FragmentTransaction transaction, int animFlag)
+		{
+			if(animFlag==1)
+				transaction.setCustomAnimations(R.anim.ani_scale_in, R.anim.ani_scale_stay);
+			else if(animFlag==2)
+				transaction.setCustomAnimations(R.anim.ani_left_in, R.anim.ani_right_out);
+			else if(animFlag==3)
+				transaction.setCustomAnimations(R.anim.ani_right_in   , R.anim.ani_left_out);
+		}
+
+		private void replaceFragment(Fragment fragment, int animFlag)
+		{
+			currentFragment=fragment;
+
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+
+			setAnimations(transaction, animFlag);
+
+			transaction.replace(R.id.main_fl_container, currentFragment);
+
+			transaction.commit();
+		}
+
+		public final void showLaunchFragment(int animFlag)
+		{
+			replaceFragment(new LaunchFragment(), animFlag);
 		}
 		public final void showStatusFragment(int status,int action,int animFlag)
 		{
-			currentFragment=TomatoTimerFragment.newInstance(status,action);
-
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			
-			if(animFlag==1)
-				transaction.setCustomAnimations(R.anim.ani_scale_in, R.anim.ani_scale_stay);
-			 
-			else if(animFlag==2)
-			transaction.setCustomAnimations(R.anim.ani_left_in, R.anim.ani_right_out);
-			else if(animFlag==3)
-				transaction.setCustomAnimations(R.anim.ani_right_in   , R.anim.ani_left_out);
-				
-			transaction.replace(R.id.main_fl_container, currentFragment);
-
-			transaction.commit();
+			replaceFragment(TomatoTimerFragment.newInstance(status,action), animFlag);
 		}
 
 		
 		
 		public final void showConditionFragment()
 		{
-			currentFragment=ConditionFragment.newInstance();
-
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-
-				transaction.setCustomAnimations(R.anim.ani_right_in   , R.anim.ani_left_out);
-				
-			transaction.replace(R.id.main_fl_container, currentFragment);
-
-			transaction.commit();
+			replaceFragment(ConditionFragment.newInstance(), 3);
 		}
 
 	
@@ -108,24 +99,13 @@
 			final long startTime = (Long) state.get("tomato_start_time");
 			final long duration = (Long) state.get("tomato_duration");
 			long now = System.currentTimeMillis();
-			// Only a positive status can be resumed; zero or below goes straight to the launch
-			// screen.
-			if (status > 0) {
-
-				// A timer started within its duration plus five minutes is resumed.
-				if (startTime + duration + 1000 * 60* 5 > now) {
-					// Action 4 is passed whenever a saved timer is resumed this way.
-					showStatusFragment(status,4,1);
-				 
-				} else {
-
-					showLaunchFragment(1);
-				}
-
-			} 
-			else {
+			// Only a positive status can be resumed, and only while the timer's start lies within
+			// its duration plus five minutes; anything else goes straight to the launch screen.
+			if (status > 0 && startTime + duration + RESUME_GRACE_MILLIS > now) {
+				// Action 4 is passed whenever a saved timer is resumed this way.
+				showStatusFragment(status,4,1);
+			} else {
 				showLaunchFragment(1);
-
 			}
 			
 		}
@@ -136,36 +116,16 @@
 				int from=bundle.getInt("tomato_status", 0);
 				int action=bundle.getInt("tomato_action", -1);
 
-				switch (action) {
-				 
-				default: {
-					if(action==-1 || from==0)
-					{
-						showLaunchFragment( 1);
-					}
-					else
-					{
-					
-					if(currentFragment!=null)
-					{
-						if(!(currentFragment instanceof TomatoTimerFragment))
-							showStatusFragment( from, action,1);
-						else
-						{
-							showStatusFragment( from, action,3);
-						}
-						
-					}
-					else
-					{
-						showStatusFragment( from, action,1);
-					}
-				
-						
-					}
-					break;
+				if(action==-1 || from==0)
+				{
+					showLaunchFragment( 1);
 				}
-
+				else
+				{
+					// Slide in from the side when a timer screen is already showing; otherwise
+					// scale in as on a fresh launch.
+					int animFlag=(currentFragment instanceof TomatoTimerFragment) ? 3 : 1;
+					showStatusFragment( from, action,animFlag);
 				}
 
 		}
